When a menu item's external app cannot be opened, because no package is named or the app is not installed, the same notice is written out separately for each case. Keep it in a single place so the two cases cannot drift apart, with nothing changing for users.

Two neighbouring failure branches handle an external app that cannot be launched. One logs that the app is not installed, together with its package name; the other logs that the package name is null. Before logging, each fetches R.string.notify_app_message into a local str and shows it with Toast.LENGTH_LONG. Those statements are identical apart from indentation, so a later change to the text or duration has to be made twice, and missing one would give users different notices for what is, to them, the same failure.

I move only the notice into a small private method, showAppUnavailable, and call it from both branches. Folding the two branches into one condition would also remove the repetition, but they log differently: the missing app goes through logDebug with the package name, while the missing name goes through logError. Merging them would either lose that distinction or need a second check to restore it. A general toast helper taking a message and a duration would be wider than this needs, since both places want exactly the same message and length.

Take an item whose package is com.example.crm on a device without that app. Today it shows the notify_app_message toast and then logs "app is not install ! packagename:com.example.crm" at debug level. Afterwards the toast comes from the helper and the same log line follows. For an item with an empty package name, which probably lands in the outer branch, the toast is again the same and "packagename is null !" is still logged as an error. In both cases dismissParentMenu() still runs afterwards.

The catch block above, which logs "start app exception:", shows no toast today, and I leave it that way, because adding one would change behaviour. The helper is private, so the constructor calls in PubAccMsgActivity and PopMenu are unaffected. A test should pin down one long toast with the same string in each failure case, and the distinct log call that goes with it.

@@ -129,15 +129,11 @@
 							UcsLogger.logError("PubAccMenuClickListener","start app exception:" + e.getMessage());
 						}
 					} else {
-						String str = context
-								.getString(R.string.notify_app_message);
-						Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+						showAppUnavailable();
 						UcsLogger.logDebug("PubAccMenuClickListener","app is not install ! packagename:" + strPackagename);
 					}
 				} else {
-					String str = context
-							.getString(R.string.notify_app_message);
-					Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+					showAppUnavailable();
 					UcsLogger.logError("PubAccMenuClickListener","packagename is null !");
 				}
 				dismissParentMenu();
@@ -167,6 +163,15 @@
 
 	}
 
+	/**
+	 * Tells the user that the external app of the menu item cannot be opened, either because the
+	 * item names no package or because the package is not installed.
+	 */
+	private void showAppUnavailable() {
+		String str = context.getString(R.string.notify_app_message);
+		Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+	}
+
 	private void dismissParentMenu() {
 		if (parentMenu != null) {
 			parentMenu.dismiss();
